A discovery requested before the KNX service connection is up, or after it has dropped, is silently lost, while commands sent in the same period are kept and delivered later. Such a request should take effect once the service is available, after the waiting commands. Several early requests should lead to one discovery, and pausing or shutting down in the meantime should cancel it.

Today discover only acts when the service reference is set: it checks that service is not null, calls service.discover(), and otherwise falls through with no trace. The class comment says so openly, in the same paragraph that explains how pushCommand queues actions until onServiceConnected delivers the reference. Binding is asynchronous, so a screen that initialises the manager and asks for discovery straight away can easily hit that window. The user then sees an empty search with nothing to explain it, although a command sent at the same moment does reach the service.

I want discovery to wait in the same way, but not through the same list. pendingCommands holds Action objects, and a discovery is not an Action; inventing one to stand for it would push something into service.pushCommand that the service probably does not understand. A counter or a list of requests is also more than is needed, because asking twice before the connection exists still means one search. A single boolean, discoveryPending, says exactly that. In onServiceConnected I look at it after the queued commands are replayed and cleared, so the commands keep their place at the front, and I reset it before calling service.discover() so that a later reconnect does not search again by itself.

Remembering a request means it must also be possible to withdraw it. pause stops a running discovery when the service is there, and does nothing otherwise. If it stayed that way, discover followed by pause before the connection arrives would start a search after the app has gone to the background, which is the opposite of what pause is for. So pause clears the flag whether or not the reference is set. uninit clears it as well: a request left over from a session that was shut down early should not fire when the manager is initialised again. I leave the queued commands alone there, since what happens to them is a separate question.

Take discover called twice while service is null, followed by onServiceConnected with two queued actions. At present both actions are pushed and service.discover() is never called. With the flag, both actions are pushed in order and then service.discover() runs once. For discover, pause, then onServiceConnected, the flag is false again by the time the connection arrives, and no discovery starts, just as now. With the reference already set, discover still goes straight to the service and the flag is not raised.

KnxSynchronizationManager asks getService() for isDiscoveryInProgress(), so it still depends on the reference being there; a waiting request does not show up as a running discovery, and I do not try to change that. A test should pin down the single call after the replay, the cancelling by pause and by uninit, and that a second onServiceConnected without a new request starts nothing. The class comment has to change too, since its sentence about discover doing nothing would no longer hold.

@@ -3,8 +3,8 @@
  * command calls to it. init both binds and starts the service, and uninit stops it and unbinds.
  * Until onServiceConnected delivers the service reference, and again after a disconnect,
  * pushCommand queues actions in pendingCommands. The queue is replayed in insertion order once the
- * reference arrives. Calls that need the reference, such as pause and discover, do nothing while
- * it is null.
+ * reference arrives. A discover call made while the reference is null is remembered as a single
+ * request and carried out after that replay, unless pause or uninit withdraws it first.
  */
 package ch.feller.common.communication.knx;
 
@@ -33,6 +33,12 @@
      */
     private List<Action> pendingCommands = null;
 
+    /**
+     * True while a discovery requested without a service reference waits for the connection;
+     * repeated requests count as one.
+     */
+    private boolean discoveryPending = false;
+
     public KnxDeviceManager(Context context) {
         this.context = context;
         pendingCommands = new ArrayList<>();
@@ -54,6 +60,13 @@
             service.pushCommand(action);
 
         pendingCommands.clear();
+
+        // The request is reset first, so that a later reconnect does not start a discovery
+        // nobody asked for.
+        if (discoveryPending) {
+            discoveryPending = false;
+            service.discover();
+        }
     }
 
     /**
@@ -86,10 +99,17 @@
             context.unbindService(this);
 
         isBound = false;
+
+        // A discovery requested before the shutdown must not start after the next init.
+        discoveryPending = false;
     }
 
     @Override
     public void pause() {
+
+        // Also withdraws a discovery that is still waiting for the connection.
+        discoveryPending = false;
+
         if (service != null)
             service.stopDiscovery();
     }
@@ -103,6 +123,8 @@
     public void discover() {
         if (service != null)
             service.discover();
+        else
+            discoveryPending = true;
     }
 
     @Override
